BackgroundModifier keeps an outline cache for non-rectangle shapes, but the cache never works. `drawOutline` compares the layout direction with `lastLayoutDirection`, and nothing ever records that field. The comparison always fails, so `createOutline` runs on every frame. The check, rebuild and record steps are also split across one long method: the size is fetched three times, and a `checkNotNull` branch can never be reached. This bookkeeping should live in one place that records size and direction together. The outline should then be reused whenever both are unchanged, and drawing should stay exactly as it is.

Today `drawOutline` handles two jobs at once. First it decides whether the cached outline can be reused. Then it fills that outline with the color and the brush. For the first job it fetches the draw scope's size with `ComposeDrawCalls.drawScopeSize` three separate times. It compares one of those values against the boxed `lastSize` and compares the scope's layout direction against `lastLayoutDirection`. If either differs it calls `ComposeShapeCalls.createOutline`. Otherwise it takes `cachedOutline` after an `Intrinsics.checkNotNull`. At the end of the method it stores the outline and the boxed size.

The cause of the trouble is in that final bookkeeping. It writes `cachedOutline` and `lastSize` but never writes `lastLayoutDirection`. The field starts as null and stays null. A real draw scope always reports a non-null direction, so `contentDrawScope.getLayoutDirection() != this.lastLayoutDirection` is true on every call and the `||` sends every draw down the rebuild branch. The cache exists and is written on every frame, but nothing ever reads it. The `checkNotNull` branch is dead code as a result. The field comments describe a mechanism that does not happen.

Here is a concrete case: a rounded shape drawn twice at the same size in left-to-right layout. Under the present code, the first draw finds `lastSize` null, builds an outline, stores it and boxes the size. The second draw finds the sizes equal, but LTR is compared against null, so it builds a second outline. A third draw at that size builds a third. Under the new code, the first draw builds the outline and records the size and LTR together. The second and third draws find the outline present, the size equal and the direction equal, so they reuse the same outline object. If the parent then switches to right-to-left at the same size, the direction no longer matches, a new outline is built, and RTL is recorded in its place.

I want this to be a structural cleanup, not a one-line patch. The bug comes from the structure itself. The reads of the cache key happen at the top of a long method, the writes happen at the bottom, and the fill calls sit in between. It is easy to add a field to the comparison and forget to add it to the recording. I am moving the whole "give me the outline for this scope" question into one private helper, `resolveOutline`. It reads the size and direction once into locals, answers from the cache when all the keys match, and otherwise builds the outline and records the outline, the boxed size and the direction together. The comparison and the recording then sit a few lines apart and use the same locals, so the two cannot drift.

With that helper, `drawOutline` shrinks to asking for the outline and then doing the two fills. The fills stay exactly as they are: color first through `drawColorOutline` with mask 60, then the brush through `drawBrushOutline` with `this.alpha` and mask 56. The comment about the brush covering the color still holds. `drawOutline` stays public and final with the same signature, so anything calling it directly is unaffected. The helper is private, so it adds no surface.

A smaller alternative would be to add `this.lastLayoutDirection = contentDrawScope.getLayoutDirection();` next to the existing `lastSize` assignment. That fixes the symptom, but it keeps the triple `drawScopeSize` call and the dead-looking `checkNotNull`. It also keeps the split where the cache is written only after drawing. I would rather read the size once, since the three calls must agree anyway, and make the cache check a single positive condition.

For that condition I am folding the null check into it: the cached outline is returned only if it is non-null, the size matches and the direction matches. This replaces the `Intrinsics.checkNotNull` throw. The throw could not fire under the present code. Once the direction is recorded, reaching a matching size and direction still implies an earlier rebuild that stored a non-null outline. So dropping the throw changes no reachable behaviour. It only means the helper cannot get into an inconsistent state if the fields, which are public, are ever set by hand. `Intrinsics` is still used elsewhere in the class for `checkNotNullParameter` and `areEqual`, so its import stays.

The size local is a `long`. `Size2.box` and `Size2.equalsImpl` already receive the result of `drawScopeSize` directly, and `createOutline` receives it as its size argument, so that is the type those calls take. Holding it in a local changes nothing about how they are invoked. The direction local is a `LayoutDirection`, which is already imported.

One ordering detail moves. Today the cache fields are written after both fills. In the helper they are written right after `createOutline`, before any fill runs. In normal operation this is indistinguishable. If a fill throws, the cache now already holds a correct outline for the current size and direction, which is what a later draw wants anyway. On the cached path today, `lastSize` is rewritten with an equal boxed value. The helper skips that redundant write, and the observable state is the same.

The rectangle path does not take part. `draw` still checks identity against `RectangleShapeKt.getRectangleShape()` and sends the shared rectangle to `drawRect`, which never touches the cache fields. Any other shape goes through `drawOutline` and now through the helper. `shape` is final, so the cache does not need to key on it. A given modifier instance only ever builds outlines for one shape.

There is one edge I am deliberately not widening. The draw scope is also passed to `createOutline` as the density, and the cache is not keyed on density. Today that never mattered, because nothing was ever reused. Now a density change at the same pixel size and direction would reuse the previous outline. The fields the class already declares describe a key of size and direction only, and I am keeping to that intent rather than adding a new key. The class header and field comments will say size and layout direction explicitly. Density is probably stable per node in practice, but that still has to be checked where the modifier is attached.

Other code in the program constructs this modifier and holds it in a `BackgroundModifier` variable. Nothing about construction, equality, hashing or `toString` changes, and the public fields keep their names and types. Only `lastLayoutDirection` starts carrying a value after the first outline draw, which is what its comment always claimed.

The comments need touching in three spots so they stay true. The class header says a later draw at the same size can reuse the outline; it should say the same size and layout direction. The comments on `cachedOutline` and `lastSize` name `drawOutline` as the place that stores and compares them; that place is now the helper. The comment on `lastLayoutDirection` should say it is recorded together with `lastSize`, not only that it is compared.

A test should use a shape whose outline creation increments a counter and draw through a fake scope. Two draws at 100 by 50 in LTR should leave the counter at 1, and both draws should fill the identical outline object. A third draw at 120 by 50 should bring it to 2. A fourth at 120 by 50 in RTL should bring it to 3. A fifth, unchanged, should keep it at 3. It should also pin that a modifier using the rectangle singleton leaves `cachedOutline`, `lastSize` and `lastLayoutDirection` all null after drawing, and that with both color and brush set the color fill is still issued before the brush fill on the outline path.

@@ -2,9 +2,9 @@
  * Paints a background behind a layout node's content, then draws the content over it. The
  * background can be a solid color, a brush or both, and it fills a shape. For the rectangle shape
  * singleton it fills plain rects. For any other shape it builds an outline for the current size
- * and layout direction and caches it, so a later draw at the same size can reuse it. Equality and
- * hashing use color, brush, alpha and shape. Modifier chaining (foldIn, foldOut, any, then) is
- * handed to DrawingModifier's default implementations.
+ * and layout direction and caches it, so a later draw at the same size and layout direction can
+ * reuse it. Equality and hashing use color, brush, alpha and shape. Modifier chaining (foldIn,
+ * foldOut, any, then) is handed to DrawingModifier's default implementations.
  */
 package unnamed;
 
@@ -29,18 +29,18 @@
     public final float alpha;
     public final Shape shape;
     /**
-     * Outline stored by the last drawOutline call; it stays null until a non-rectangle shape is
-     * drawn for the first time.
+     * Outline last built by resolveOutline; it stays null until a non-rectangle shape is drawn for
+     * the first time.
      */
     public Outline cachedOutline;
     /**
-     * Boxed size recorded by the last drawOutline; drawOutline compares it with the current size
-     * to decide whether to rebuild the outline.
+     * Boxed size the cached outline was built for; resolveOutline compares it with the current
+     * size to decide whether to rebuild the outline.
      */
     public Size2 lastSize;
     /**
-     * Compared with the scope's layout direction in drawOutline; a different direction forces a
-     * new outline.
+     * Layout direction the cached outline was built for, recorded together with lastSize; a
+     * different direction forces a new outline.
      */
     public LayoutDirection lastLayoutDirection;
     public final Color color;
@@ -101,17 +101,7 @@
     }
 
     public final void drawOutline(ContentDrawScope contentDrawScope) {
-        Outline outline;
-        // The outline is rebuilt when the size or the layout direction differs from the recorded
-        // values. Otherwise the cached one is used.
-        if (!Size2.equalsImpl(ComposeDrawCalls.drawScopeSize(contentDrawScope), this.lastSize) || contentDrawScope.getLayoutDirection() != this.lastLayoutDirection) {
-            outline = ComposeShapeCalls.createOutline(this.shape, ComposeDrawCalls.drawScopeSize(contentDrawScope), contentDrawScope.getLayoutDirection(), contentDrawScope);
-        } else {
-            // The cached branch needs an outline stored by an earlier call; the null check throws
-            // if none exists.
-            Intrinsics.checkNotNull(this.cachedOutline);
-            outline = this.cachedOutline;
-        }
+        Outline outline = resolveOutline(contentDrawScope);
         // Color is drawn first and the brush after it, so when both are set the brush covers the
         // color.
         if (this.color != null) {
@@ -120,10 +110,25 @@
         if (this.brush != null) {
             ComposeDrawCalls.drawBrushOutline(contentDrawScope, outline, this.brush, this.alpha, null, null, 0, 56);
         }
-        // Records the outline and the boxed size so the next draw at the same size can skip
-        // createOutline.
+    }
+
+    /**
+     * Returns the outline of the shape for the scope's current size and layout direction. The
+     * cached outline is reused when both match the recorded values; otherwise a new one is built
+     * and recorded together with the size and direction it was built for.
+     */
+    private Outline resolveOutline(ContentDrawScope contentDrawScope) {
+        long size = ComposeDrawCalls.drawScopeSize(contentDrawScope);
+        LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
+        Outline outline = this.cachedOutline;
+        if (outline != null && Size2.equalsImpl(size, this.lastSize) && layoutDirection == this.lastLayoutDirection) {
+            return outline;
+        }
+        outline = ComposeShapeCalls.createOutline(this.shape, size, layoutDirection, contentDrawScope);
         this.cachedOutline = outline;
-        this.lastSize = Size2.box(ComposeDrawCalls.drawScopeSize(contentDrawScope));
+        this.lastSize = Size2.box(size);
+        this.lastLayoutDirection = layoutDirection;
+        return outline;
     }
 
     public final void drawRect(ContentDrawScope contentDrawScope) {
